The time-span text always lists every non-zero unit down to seconds, for example "2 d 3 h 30 min 15 s", which is too long for compact task views. Callers should be able to ask for only the few largest units. Existing calls must keep the full text.

Today getDifference turns the span into whole seconds. It splits them into days, hours, minutes and remaining seconds, adds a formatted piece for each non-zero unit and joins the pieces with a space. Spans of zero or less short-circuit to the seconds text with 0. Nothing limits how many pieces end up in the result. A span of 2 days, 3 hours, 30 minutes and 15 seconds (185415 seconds) therefore always gives four pieces, roughly "2 d 3 h 30 min 15 s". On a task card, the seconds and often the minutes are noise.

I want an optional precision: a second getDifference that also takes maxParts and keeps only that many of the largest non-zero pieces. The three-argument form stays with the same signature and simply delegates with Integer.MAX_VALUE, so the task details screen, which calls it with a context and two dates, gets exactly what it gets today. The pieces are already built from largest to smallest unit, so trimming the tail of the parts list is enough. I do not need to change the arithmetic or add a separate unit enum. I chose truncation over rounding on purpose. Rounding would need carry handling across units, and it would change what "30 min" means compared with the full text.

Edge cases: maxParts of zero makes no sense and would give an empty string, and a negative value would make subList throw, so I clamp it to at least 1. The non-positive-span branch returns before trimming and still yields the single 0-seconds piece, which fits any limit. Zero units are skipped before the limit is applied. A span of 2 days and 30 minutes with maxParts 2 therefore gives "2 d 30 min", not "2 d". The Javadoc has to say "largest non-zero parts" so this is clear.

With the example above, the old call and the new call with no limit both give four pieces. With maxParts 2 the result is "2 d 3 h". With maxParts 1 and a span of 45 seconds it is just the 45-seconds text. A test should check these cases, the clamp of 0 to one piece, and that the three-argument overload matches the unlimited result.

@@ -48,6 +48,14 @@
      * space. A span under one second, zero or negative, gives the seconds text with 0.
      */
     public static String getDifference(Context context, Date from, Date to) {
+        return getDifference(context, from, to, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getDifference(Context, Date, Date)}, but keeps at most maxParts of the largest
+     * non-zero parts, for example "2 d 3 h" for maxParts 2. Values below 1 are treated as 1.
+     */
+    public static String getDifference(Context context, Date from, Date to, int maxParts) {
         long seconds = (to.getTime() - from.getTime()) / 1000;
         if (seconds <= 0) {
             return context.getString(R.string.seconds_placeholder, 0);
@@ -62,6 +70,10 @@
         if (hours > 0) parts.add(context.getString(R.string.hours_placeholder, hours));
         if (minutes > 0) parts.add(context.getString(R.string.minutes_placeholder, minutes));
         if (restSeconds > 0) parts.add(context.getString(R.string.seconds_placeholder, restSeconds));
+        int limit = Math.max(1, maxParts);
+        if (parts.size() > limit) {
+            parts.subList(limit, parts.size()).clear();
+        }
         return TextUtils.join(" ", parts);
     }
 }
